CastingMapper accepts any number as its caseIndex. Only 0 to 28 have a documented meaning, yet a number outside that range is quietly treated as if the caller had asked for a Long. A mistyped index therefore either goes unnoticed or surfaces later as a failed cast to Long inside a stream, far from the mistake. An index with no documented result type should be refused with an IllegalArgumentException as soon as the mapper is created, and the message should name the bad index and the accepted range. Indexes 0 to 28 must behave as they do today.

The caseIndex passed to the constructor decides which type the result of the wrapped function is cast to. The field's documentation gives a meaning to 0 through 28 and to nothing else. The constructor, however, stores whatever int it receives without looking at it, and apply has a default branch that invokes the function and casts to Long, exactly as case 28 does. An index that means nothing is thus given the meaning of a different, valid index.

That is a bug rather than a convenience, because the index is the caller's only statement of what its stream expects. If the number is wrong, the mapper has no idea which type was meant, and Long is no better a guess than any other. The existing comment admits the behaviour, negatives included, but describing it does not make it useful to anyone who has typed the wrong number.

Take index 29 with a function that returns the string "abc". Today the constructor succeeds, and the first call to apply runs the function and then throws ClassCastException, because a String is not a Long. The exception speaks of Long, which the caller never asked for, and says nothing about 29. With the check in place, construction itself throws IllegalArgumentException with the text "No result cast for caseIndex 29, expected 0 to 28", and the function is never run.

The quieter example is index -1 with a function that returns 5L. Today apply returns 5L and all looks well, even though -1 has no meaning; the mistake only shows once the function returns something else. A null result slips through the same way, since null passes any reference cast. Under the new lines -1 is refused at construction just like 29, so the outcome no longer depends on what the function happens to return.

I put the check in the constructor rather than only in apply. The field is final, so an index that is valid at construction stays valid for the life of the object, and one comparison there covers every later call. Throwing only from apply would still be late: the failure would arrive with the first value, probably as an error delivered to a subscriber, and a stream that never emits would hide it altogether. At construction the stack trace points at the line holding the wrong number.

The bounds become two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, used both in the comparison and in the message so that the two cannot drift apart. A plain range is enough because the documented indexes run from 0 to 28 without a gap. Deriving the accepted set from a table of result types would also work, but it would mean rebuilding the whole switch for a fault that sits only at its edges.

The default branch still needs a decision, since Java wants every path through the method to return or throw. Leaving the cast to Long there would keep the wrong answer ready for the day someone raises the upper bound and forgets the matching case. I make it throw IllegalStateException naming the index instead, without calling the function first. With the constructor check present it cannot be reached today, and the different exception type separates an inconsistency inside the class from a caller's bad argument.

Some comments have to follow. The one at the top of apply says that outside indexes fall to a Long cast, and the one on mapper says the function is applied in every branch; both would become false. I also state the restriction in the file header and on caseIndex, and give the constructor documentation that names the exception. The constant for the upper bound carries a reminder that it moves together with the switch, because that is the one new thing a maintainer has to keep in step.

For callers, the only noticeable difference is the refusal. The call sites I know of use indexes 1 to 8, 14, 15 and 17 to 21, all inside the range, so they construct and map as before. Whether anything else in the program passes a number above 28 and relies on the Long cast still has to be checked with a search for constructor calls; such a call should simply pass 28, which has the same cast. The constructor's signature and the public fields keep their names and types.

Tests should pin both edges. Indexes -1 and 29 should throw IllegalArgumentException from the constructor, with the offending number in the message, and the function passed in should not have been invoked. Indexes 0 and 28 should construct, with 0 returning a String result and 28 returning a Long result unchanged. A loop that builds a mapper for each index from 0 to 28 and applies a function returning null would also be worthwhile: each should give null back, and an IllegalStateException there would reveal an index inside the range that has no case.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to an RxJava Function. apply invokes the wrapped function on each
  * incoming value and casts the result to the type tied to caseIndex. A result of another type
  * fails with ClassCastException at that cast. caseIndex is fixed at construction, so one class can
- * serve many call sites, each picking the index that matches what its stream expects.
+ * serve many call sites, each picking the index that matches what its stream expects. An index
+ * that has no cast is refused at construction, so a wrong number fails where it was written and
+ * not as a puzzling cast error on the first value of a stream.
  */
 package app.account;
 
@@ -28,28 +30,54 @@
 // Applies the wrapped function and casts its result to the type expected at the selected call site.
 public final class CastingMapper implements Function {
     /**
+     * The lowest index that has a cast in apply.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * The highest index that has a cast in apply. Raise it together with the switch there: an index
+     * allowed here but missing from the switch makes apply throw IllegalStateException.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
      * Chooses the result cast. 0–8, 12 and 18 are String; 9 and 14 are MaybeSource; 10 is SingleSource; 11 and 26
      * are Boolean; 13, 15, 19, 23 and 27 are ObservableSource; 16 is KeyAndId; 17 is Iterable; 20 is Unit; 21 is
      * FirmwareData; 22 is List; 24 is BluetoothAndBikeState; 25 is BikeFound; 28 is Long.
+     *
+     * <p>No other value can occur here, because the constructor rejects it.
      */
     public final int caseIndex;
 
     /**
-     * The function applied in every branch; it receives the incoming value unchanged, once per
-     * apply call.
+     * The function applied for every supported index; it receives the incoming value unchanged,
+     * once per apply call.
      */
     public final Function1 mapper;
 
+    /**
+     * Ties the function to the cast that caseIndex selects.
+     *
+     * @param caseIndex one of the indexes 0–28, as listed on the field of the same name
+     * @param mapper the function to apply to each incoming value
+     * @throws IllegalArgumentException if caseIndex has no cast, negative numbers included
+     */
     public CastingMapper(int caseIndex, Function1 mapper) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No result cast for caseIndex " + caseIndex
+                            + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.mapper = mapper;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Every branch makes the same call and differs only in the cast. A null result passes any
-        // reference cast, so null comes back unchanged. Indexes outside 0–28, negatives included,
-        // fall to default, which casts to Long just as 28 does.
+        // Every numbered case makes the same call and differs only in the cast. A null result
+        // passes any reference cast, so null comes back unchanged. Indexes outside 0–28 never get
+        // this far, since the constructor refuses them; default only guards against a range that
+        // was widened without adding the matching case.
         switch (this.caseIndex) {
             case 0:
                 r_2.r(this.mapper, "$tmp0");
@@ -146,9 +174,10 @@
                 r_2.r(this.mapper, "$tmp0");
                 return (Long) this.mapper.invoke(obj);
             default:
-                r_2.r(this.mapper, "$tmp0");
-                // Reached for every index not listed above; the cast is the same as case 28.
-                return (Long) this.mapper.invoke(obj);
+                // The expected type is unknown here, so the function is not invoked and no cast is
+                // guessed.
+                throw new IllegalStateException(
+                        "caseIndex " + this.caseIndex + " is accepted but has no result cast");
         }
     }
 }
